The tree HTML always renders every nested table at a hard-coded width of 1000 pixels, even though the model has a width option. Pages with narrower or fluid containers get overflow. The tree should use the configured width when it is a sensible value, and keep 1000 otherwise.

Today `getTableBeginTemplate` returns a literal `<table width="1000" ...>`. Because `parseTree` opens one such table for every sibling list, each nesting level is pinned to 1000 pixels. The model also keeps a `width` string with a getter and setter, and as far as I can tell nothing reads it during rendering. A caller who sets it gets no effect. The result is a tree that cannot fit a narrow panel or follow a percentage layout.

I will have the template ask a small helper for the width, and the helper reads `width` at render time. I am deliberately not deriving a value once in the constructor, the way `checkTypeBool` and the other flags are. The constructor takes no width argument, so the only way to supply one is `setWidth`, which runs after construction. Deriving the value at construction would make the option impossible to use. I am also leaving `height` alone, because the table markup has no height today and the task is only about width.

The value lands inside a quoted `width` attribute, so I do not write it through as-is. The helper trims it and accepts only a whole number, optionally followed by `%`, tested with `matches("\\d+%?")`. It reuses `isNotNull`, so null and blank count as unset. Anything that fails falls back to `"1000"`. This keeps the current output for every existing caller: the one construction path passes no width, so the markup stays byte-for-byte the same. The comment above the table template claims a fixed 1000-pixel table, and I reword it so it stays true.

Here is what the tree's table tags would look like. With `width` left null, the table tag reads `width="1000"` now and afterwards. With `setWidth(" 80% ")`, the tag reads `width="1000"` today and `width="80%"` afterwards. With `setWidth("600px")` or `setWidth("wide")`, the value fails the pattern and stays `1000`. A test should pin these three cases and confirm that every nested table level carries the same width.

@@ -453,9 +453,10 @@
 	}
 
 	private String getTableBeginTemplate() {
-		// Every level uses the same fixed 1000-pixel table, with table-layout fixed so the
-		// 24-pixel cells keep their widths.
-		return "<table width=\"1000\" cellspacing=\"0\" cellpadding=\"0\" border=\"0\" style=\"table-layout:fixed; margin: 0pt; padding: 0pt;\"><tbody>";
+		// Every level uses the same table width: the configured width when it is valid, otherwise
+		// 1000 pixels. table-layout fixed keeps the 24-pixel cells at their widths.
+		return "<table width=\"" + getTableWidth()
+				+ "\" cellspacing=\"0\" cellpadding=\"0\" border=\"0\" style=\"table-layout:fixed; margin: 0pt; padding: 0pt;\"><tbody>";
 	}
 
 	private String getTableEndTemplate() {
@@ -688,6 +689,22 @@
 	public Boolean isNotNull(String checkItem) {
 		// Blank strings count as empty, so "  " returns false, as null does.
 		return ((checkItem == null) || ("".equals(checkItem.trim()))) ? false : true;
+	}
+
+	/**
+	 * 获取表格宽度
+	 */
+	private String getTableWidth() {
+		// The width property is read at render time, so setWidth takes effect on the next
+		// createNodeHtml call. Only a whole number of pixels or a percentage such as "80%" is
+		// accepted; anything else, including null or blank, keeps the default of 1000.
+		if (isNotNull(width)) {
+			String trimmed = width.trim();
+			if (trimmed.matches("\\d+%?")) {
+				return trimmed;
+			}
+		}
+		return "1000";
 	}
 
 	/**
